The level page loads the subordinate list and the user and superior rows only once, when it is first built. After a trip to another screen and back, the head count, the list and the superior row can all be stale. A reply with no subordinates leaves any earlier list on screen instead of showing zero. A missing superior leaves the row as laid out, and an unknown level number shows a blank text. The page should refresh itself when it comes back to the foreground. Empty lists, missing superiors and unknown levels should each show a clear state.

Today everything this screen shows is put in place from initData. It fills levelMaps with levels 0 to 4, calls getMyLevel, sets the layout manager, and then fills the user level, the user avatar and the superior row from BaseApplication.mPersonalData. onStart only logs. Nothing ever asks for the subordinates again or rereads the cached personal data. So if the user leaves the page and comes back, what they see is whatever was true when the activity was created.

That would be harmless if showLevel always brought the screen to a definite state, but it does not. When the data block is present and the subordinate list is null or empty, the method does nothing. The count keeps the text from the layout or from an earlier reply, and the RecyclerView keeps its old adapter. Take a first reply with three subordinates, which shows three rows and "3人". If a later reply has an empty list, the screen under the current lines would still say "3人" with three rows. As soon as the page reloads on return, this gap becomes a real wrong answer, so the two have to be mended together.

The superior row has two similar holes. When getParent_user() is null, the avatar, name and level views are simply not touched. On a fresh screen that means layout defaults. On a repeat fill it would mean a superior who is no longer there stays visible. The level lookup is levelMaps.get(parentUser.getLevel()), and its result goes straight into setText. For a level of 2 that gives "大使", which is fine. For a level such as 7, which has no entry, get returns null and the text view goes blank, with nothing to tell the user why.

I want the screen to reload when it returns to the foreground. The code offers onStart as the obvious hook, since it is already overridden. But onStart also runs right after the first creation, and initData has probably just sent the request by then, so every launch would fetch twice. onRestart runs only when a stopped activity starts again, which is exactly the "came back from another screen" case. So I override onRestart and leave onStart logging as it does. In it I refill the cached rows and call getMyLevel again.

To refill the rows from two places, I move the body of the mPersonalData block out of initData into its own method, showPersonalInfo. initData and onRestart both call it. The check on mPersonalData becomes an early return: with no cached data the rows stay as they are, which matches today's behaviour. The user level and both Glide loads keep exactly the same calls and chain.

For a missing superior, the new method gives a definite state. The avatar is reset with setImageResource to the same default head drawable the Glide loads use as placeholder. The name reads "暂无上级" and the level text is cleared. I prefer setImageResource over a Glide call with a null model. I do not want to rely on how this Glide version treats null, and the plain ImageView call is unambiguous. There is one small race: an older superior image load still in flight could land after the reset. That needs a parent who disappears between two fills while a load is pending, so I accept it.

For the level name, I keep the lookup exactly as written so that whatever type getLevel returns still works. I keep it in a local and fall back to "未知等级" when it is null. Level 2 still shows "大使", and level 7 now shows "未知等级" instead of nothing. levelMaps itself, the same map handed to SubordinateAdapter, is unchanged, so the adapter's own lookups behave as before.

In showLevel, I keep the data-null case as it is. A reply without a data block may well be an error reply, and wiping a good list because of it would be worse than leaving it. A data block whose subordinate list is null or empty, however, is an answer: nobody is below the user. That case now goes to a small helper that sets a null adapter on the RecyclerView and writes "0人". The non-empty path still builds a fresh SubordinateAdapter, and for a list of 3 the count still reads "3人". Building a new adapter on every reload is simple, and the list is small. Reusing one would need an update API on SubordinateAdapter that I would have to check first.

One visible difference follows on the very first load. A user with no subordinates now sees "0人" instead of the count text from the layout. I think that is the point: the count should state what the server said.

A reload can now overlap with a request still in flight. For example, the user opens the page, leaves at once and comes back before the first reply. Two replies would then race to set the adapter, and the older one could win. A boolean field, set before the request and cleared in both onSuccess and onFailed, lets getMyLevel skip a second request while one is pending. The pending reply is as current as a new one would be. The token check stays first, so with no TOKEN nothing is sent and the flag is never set. Clearing the flag at the top of each callback also keeps it from sticking if showLevel were to throw. I assume XHttp delivers its callbacks on the main thread, as the view updates in showLevel already require, so a plain field is enough.

The failure path stays a toast with the error text, and the list keeps what it showed. On a reload that means the last good list remains, which seems right. The toast will appear on each failed reload, the same as it does on a failed first load today.

In initData I take the chance to set the layout manager before the first request goes out. Then comes the personal info fill, and then getMyLevel, so the RecyclerView is fully set up before any reply could reach it. The comment that described the old order has to be rewritten, and so does the header comment at the top of the file. It currently describes the old sequence and says the reply only ever builds an adapter. The comment on the empty-list branch in showLevel also becomes false and is replaced.

Callers are unaffected in their shape. The personal page still opens this activity by class, and the generated view binding still binds the same fields; no bound field or view id changes. The only new members are the loading flag, onRestart, showPersonalInfo and the helper that clears the list, and all but the protected onRestart are private.

A test, likely an instrumented or Robolectric one with XHttp stubbed, should pin down a few things. A reply with three subordinates shows three rows and "3人". A following reply with an empty list on restart shows no rows and "0人". A reply with a null data block leaves the three rows alone. A cached parent with level 2 shows "大使", and one with level 7 shows "未知等级". Setting getParent_user() to null before a restart should show "暂无上级" with an empty level text. Finally, two quick restarts while the stub holds the first reply should produce only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's level and avatar, the direct superior's avatar, name and level, and
  * the user's subordinates with a head count. initData fills levelMaps with level numbers 0 to 4
- * and their names, sends the subordinate request, sets up the list, and then fills the user and
- * parent rows from the personal data cached in BaseApplication. The request reply goes to
- * showLevel, which builds a SubordinateAdapter over the returned list. levelMaps is also handed to
- * that adapter, and it is filled before the request is sent.
+ * and their names, sets up the list, fills the user and parent rows from the personal data cached
+ * in BaseApplication, and then sends the subordinate request. Whenever the screen comes back to
+ * the foreground, the rows are filled again from the cache and the list is requested again. The
+ * request reply goes to showLevel, which builds a SubordinateAdapter over the returned list, or
+ * clears the list when the reply holds no subordinates. levelMaps is also handed to that adapter,
+ * and it is filled before the first request is sent.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
@@ -59,6 +61,11 @@
      * to SubordinateAdapter.
      */
     private Map<Integer, String> levelMaps=new HashMap<>();
+    /**
+     * True while a subordinate request is on its way, so that coming back to the screen does not
+     * send a second one on top of it.
+     */
+    private boolean isLoadingSubordinates = false;
 
     @Override
     public void initView() {
@@ -77,24 +84,39 @@
         Log.i(TAG,"onstart");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the cached personal data and the subordinate list may both
+        // have changed meanwhile, so both are shown afresh.
+        showPersonalInfo();
+        getMyLevel();
+    }
+
     /**
      * 获取自己的等级
      */
     private void getMyLevel() {
-        // With no session token no request is made, so the list and the count stay as laid out.
+        // With no session token no request is made, so the list and the count stay as they are.
         if (BaseApplication.TOKEN == null)
             return;
+        // A request already on its way brings the current list; a second one is not sent.
+        if (isLoadingSubordinates)
+            return;
+        isLoadingSubordinates = true;
         // The HTTP helper delivers the reply as a SubordinateRoot, and this callback passes it to
         // showLevel.
         XHttp.obtain().get("https://app.backend.example/applets/user_distribution_list", BaseApplication.TOKEN, null, new HttpCallBack<SubordinateRoot>() {
             @Override
             public void onSuccess(SubordinateRoot result) {
+                isLoadingSubordinates = false;
                 showLevel(result);
             }
 
             @Override
             public void onFailed(String error) {
-                // The error text goes straight to a toast; the list stays unchanged.
+                isLoadingSubordinates = false;
+                // The error text goes straight to a toast; the list shown so far stays unchanged.
                 ToastUtils.show(ParentLevelActivity.this,error);
             }
         });
@@ -104,18 +126,30 @@
      * 展示下级列表
      */
     private void showLevel(SubordinateRoot result) {
-        // A reply with no data block leaves the list and the count untouched.
+        // A reply with no data block leaves the list and the count untouched; it may be an error
+        // reply, and the list shown so far is the best that is known.
         if (result.getData()==null){
 
             return;
         }
-        // A null or empty subordinate list also leaves the count unchanged; for a list of 3, the
-        // count reads "3人".
-        if (result.getData().getSubordinate()!=null&&!result.getData().getSubordinate().isEmpty()){
-            SubordinateAdapter adapter=new SubordinateAdapter(this,userInvitationRlv,result.getData().getSubordinate(),levelMaps);
-            userInvitationRlv.setAdapter(adapter);
-            numTv.setText(result.getData().getSubordinate().size()+"人");
+        // A null or empty subordinate list means nobody is below the user now, so whatever was
+        // shown before is cleared and the count reads "0人".
+        if (result.getData().getSubordinate()==null||result.getData().getSubordinate().isEmpty()){
+            showNoSubordinates();
+            return;
         }
+        // For a list of 3, the count reads "3人".
+        SubordinateAdapter adapter=new SubordinateAdapter(this,userInvitationRlv,result.getData().getSubordinate(),levelMaps);
+        userInvitationRlv.setAdapter(adapter);
+        numTv.setText(result.getData().getSubordinate().size()+"人");
+    }
+
+    /**
+     * 清空下级列表
+     */
+    private void showNoSubordinates() {
+        userInvitationRlv.setAdapter(null);
+        numTv.setText("0人");
     }
 
 
@@ -134,32 +168,44 @@
         levelMaps.put(2,"大使");
         levelMaps.put(3,"天使");
         levelMaps.put(4,"区县运营");
-        // The request is sent before the layout manager is set and before the cached rows are
-        // filled.
+        userInvitationRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showPersonalInfo();
+        // The list is laid out and the cached rows are filled before the request is sent.
         getMyLevel();
-        userInvitationRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        if (BaseApplication.mPersonalData != null) {
-
-            // The user's level text comes straight from the personal data, while the parent's
-            // level is looked up in levelMaps.
-            userLevelTv.setText(BaseApplication.mPersonalData.getLevel_name());// 等级名称
-           Glide.with(this)
-                    .load(BaseApplication.mPersonalData.getAvatar())
-                    .placeholder(R.drawable.ic_svg_default_head).centerCrop()
-                    .transform(new GlideCircleTransform(this)).into(userAvatarIv);
-            PersonalParentUser parentUser = BaseApplication.mPersonalData.getParent_user();
-            if (parentUser != null) {
-                Glide.with(this)
-                        .load(parentUser.getAvatar())
-                        .placeholder(R.drawable.ic_svg_default_head).centerCrop()
-                        .transform(new GlideCircleTransform(this)).into(parentAvatarIv);
-                parentNameTv.setText(parentUser.getNick_name());
-                // Maps the parent's level number to its name; for example, 2 shows "大使". A number
-                // outside 0 to 4 has no entry.
-                parentLevelTv.setText(levelMaps.get(parentUser.getLevel()));
-            }
+    }
+
+    /**
+     * 展示自己和直属上级的信息
+     */
+    private void showPersonalInfo() {
+        // Without cached personal data the rows stay as they are.
+        if (BaseApplication.mPersonalData == null)
+            return;
+        // The user's level text comes straight from the personal data, while the parent's
+        // level is looked up in levelMaps.
+        userLevelTv.setText(BaseApplication.mPersonalData.getLevel_name());// 等级名称
+        Glide.with(this)
+                .load(BaseApplication.mPersonalData.getAvatar())
+                .placeholder(R.drawable.ic_svg_default_head).centerCrop()
+                .transform(new GlideCircleTransform(this)).into(userAvatarIv);
+        PersonalParentUser parentUser = BaseApplication.mPersonalData.getParent_user();
+        if (parentUser == null) {
+            // No superior (or no longer one): the row shows the default head and a fixed text
+            // instead of whatever it showed before.
+            parentAvatarIv.setImageResource(R.drawable.ic_svg_default_head);
+            parentNameTv.setText("暂无上级");
+            parentLevelTv.setText("");
+            return;
         }
-
+        Glide.with(this)
+                .load(parentUser.getAvatar())
+                .placeholder(R.drawable.ic_svg_default_head).centerCrop()
+                .transform(new GlideCircleTransform(this)).into(parentAvatarIv);
+        parentNameTv.setText(parentUser.getNick_name());
+        // Maps the parent's level number to its name; for example, 2 shows "大使". A number
+        // outside 0 to 4 has no entry and shows "未知等级".
+        String parentLevelName = levelMaps.get(parentUser.getLevel());
+        parentLevelTv.setText(parentLevelName != null ? parentLevelName : "未知等级");
     }
 
     @Override
